The book list detail screen gives almost no feedback. While the list is loading, the header shows only whatever the layout holds by default. When loading fails, a toast appears briefly and the user is left on a blank page with no way to try again except leaving and reopening it. When a list has no author or no description, empty text views still take up space in the header.

The screen should say when it is loading. After a failure it should keep a visible failure message that the user can tap to retry. It should collapse header fields that have nothing to show.

Right now `onCreate` sets up the list and adapter, then starts a single `DetailTask` with the `book_id` extra. Only `onPostExecute` touches the three header text views, `ugc_detail_title`, `ugc_detail_author` and `ugc_detail_desc`, and only on success. On failure, meaning a null result, `isOk()` false or a missing book list, the only reaction is the toast "书单加载失败" followed by a return. The header stays in whatever state the layout inflated it in, the list stays empty, and nothing on screen offers a way to load again. The only fetch happens once in `onCreate`, so a retry means leaving the screen and coming back in from the user's lists or a web link.

The fix belongs to this screen's own job of showing one book list. I want the title view to carry the state. While loading it reads "正在加载…". After a failure it reads "书单加载失败，点击重试" and tapping it starts a fresh load. To support that, the fetch moves out of `onCreate` into a small private method that both `onCreate` and the tap handler call. That means the book id has to outlive `onCreate`, so I keep it in a field. I also keep the three header text views in fields, which removes the repeated `findViewById` casts in `onPostExecute`.

I considered adding a separate progress bar or an empty view to the list. That would need new views in the layout, and this class only knows the ids it already uses. Reusing the title view needs nothing new from the layout, and the title is the first thing the user reads anyway. The toast on failure stays as it is, so the existing message is still shown. The persistent text is added next to it, not in place of it.

The loading method sets the loading text and clears any click listener. It then calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. It hides the author and description views and starts a new `DetailTask` with the stored id. Clearing the listener matters because it stops a second tap during a retry from starting a parallel request. Each retry builds a new `DetailTask` instance, since an async task cannot be started twice.

On success the title gets `list.getTitle()` as before. The author and description get their text and become visible only when `TextUtils.isEmpty` says they have content, so a list without a description no longer leaves a blank gap. The click listener was already removed when loading began, so a successful load leaves the title as plain text. `adapter.setItems(list.getBooks())` and the item click behaviour that opens the book page do not change.

Here is how two cases play out. Suppose the request throws or the server answers with `isOk()` false. Today the user sees a toast and then an empty header over an empty list. With the change they see the same toast, and the title line keeps "书单加载失败，点击重试". A tap sets it to "正在加载…" and fetches again. Now suppose a list has a title and author but an empty `desc`. Today the description view is set to the empty string and still sits in the layout. With the change it is `View.GONE`, and the title and author show as before.

The change needs `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness checks. Both are imported. Other screens open this one either with the `book_id` extra or with a bare intent, and both paths behave as before. The extra is read once into the field, and a missing extra gives a null id just as it would have been passed straight to the task today.

A test should pin down four things. The title shows the loading text right after creation. A failed result leaves the retry text in place with the title clickable. A tap in that state starts exactly one new request and makes the title non-clickable until it finishes. A successful result with an empty description leaves the description view gone while the title and author hold the list's values.

@@ -1,6 +1,8 @@
 package com.sollalix.zhuishushenqi.ui.ugcbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
  */
 public class UGCDetailActivity extends BaseActivity {
     private UgcBookDetailAdapter adapter;
+    private String bookId;
+    private TextView titleView;
+    private TextView authorView;
+    private TextView descView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,20 @@
                 startActivity(NewBookInfoActivity.newIntent(this, item.getBook().get_id()));
             }
         });
-        new DetailTask().start(getIntent().getStringExtra("book_id"));
+        this.titleView = (TextView) findViewById(R.id.ugc_detail_title);
+        this.authorView = (TextView) findViewById(R.id.ugc_detail_author);
+        this.descView = (TextView) findViewById(R.id.ugc_detail_desc);
+        this.bookId = getIntent().getStringExtra("book_id");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        this.titleView.setText("正在加载…");
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
+        this.authorView.setVisibility(View.GONE);
+        this.descView.setVisibility(View.GONE);
+        new DetailTask().start(this.bookId);
     }
 
     private final class DetailTask extends BaseAsyncTask<String, Void, UGCBookDetail> {
@@ -56,12 +75,16 @@
             super.onPostExecute(result);
             if (result == null || !result.isOk() || result.getBookList() == null) {
                 ToastUtil.showToast(UGCDetailActivity.this, "书单加载失败");
+                titleView.setText("书单加载失败，点击重试");
+                titleView.setOnClickListener(v -> loadDetail());
                 return;
             }
             UGCBookDetail.BookList list = result.getBookList();
-            ((TextView) findViewById(R.id.ugc_detail_title)).setText(list.getTitle());
-            ((TextView) findViewById(R.id.ugc_detail_author)).setText(list.getAuthor());
-            ((TextView) findViewById(R.id.ugc_detail_desc)).setText(list.getDesc());
+            titleView.setText(list.getTitle());
+            authorView.setText(list.getAuthor());
+            authorView.setVisibility(TextUtils.isEmpty(list.getAuthor()) ? View.GONE : View.VISIBLE);
+            descView.setText(list.getDesc());
+            descView.setVisibility(TextUtils.isEmpty(list.getDesc()) ? View.GONE : View.VISIBLE);
             adapter.setItems(list.getBooks());
         }
     }
